A permission interceptor that throws while handling a tagged request currently takes the whole request down. The exception escapes the notify call, and the permission flow never reaches the system request. Registration failures are just as quiet. A second interceptor offered for a tag that is already taken, or a null interceptor, is dropped without any sign. I want a misbehaving interceptor to be reported with the event tag and treated as "not intercepted", so the request goes on. Rejected registrations should say why they were rejected. The first-wins rule stays as it is.

The registry holds two concurrent maps, one for the legacy callback and one for the V2 callback. Each maps an event key to an interceptor. Both notify methods walk their map, find the entry whose key equals `eventKey`, and return whatever the interceptor's callback returns. The return is a bare call. In `onNotifyIntercept` it is `entry.getValue().onPermissonsRequestIntercept(...)`, and in `onNotifyInterceptV2` it is `entry.getValue().onPermissonsRequestInterceptV2(...)`. If the callback throws, the exception leaves the notify method as is.

That matters because of who calls these. `TKPermission` checks `!onNotifyInterceptV2(...) && !onNotifyIntercept(...)` before it does its own request. So a `RuntimeException` from an outside interceptor goes straight through the permission builder. The request is lost, and the app probably crashes from wherever `request` was called. The interceptor is third-party code plugged in by tag, and the registry is the only place that knows which tag and which interceptor class were involved. So this is where the failure should be caught and described.

The header comment already states the contract: the notify methods return false when nothing handles the tag, "which lets the request go on". A throwing interceptor has not handled anything, so the natural outcome is the same false. I catch `RuntimeException` around each callback and log it with `Log.e`, passing the throwable. I include the event key, the interceptor's class name and the exception type in the message. Then I return false. The callbacks probably declare no checked exceptions, so `RuntimeException` is the right net. I deliberately leave `Error` alone, because swallowing something like an out-of-memory condition would only hide a worse problem.

I considered the other obvious choice: catch, wrap in an `IllegalStateException` with a better message, and rethrow. That would improve the message but keep the crash. A crash is exactly what a pluggable hook should not be able to cause in a user-facing permission prompt. Falling through also fits the caller's chain. If the V2 interceptor for a tag throws, the condition in `TKPermission` moves on to the legacy interceptor for the same tag, and after that to the normal request. That is the order a caller would already expect when the V2 interceptor returns false.

Here is an example. Register a V2 interceptor for "open" whose callback throws a `NullPointerException`. Today, `onNotifyInterceptV2(activity, "open", perms, requester, null)` rethrows that exception, and the builder never reaches the legacy check or the system request. After the change, the same call logs an error naming "open", the interceptor's class and `NullPointerException`, and returns false. The legacy interceptor for "open", if any, is then asked, and then the system request runs. An interceptor that returns true or false normally behaves exactly as before. The try block only wraps the same call and returns its value.

The second weakness is on the registration side. `addIntercept` skips a null interceptor and an empty key with a bare `continue`. For a key that is already present, it keeps the old interceptor, guarded by `containsKey`. All three cases leave no trace. The first-wins rule is intentional, and the comment says to remove the key first to replace it. But someone who registers a second handler for "open" has no way to learn that theirs will never be called. I keep the rule and make the rejection visible.

For the conflict case I switch from `containsKey` followed by `put` to `putIfAbsent`. Its return value is exactly the interceptor that won, which I need for the message. It also closes the small window in which two threads could both pass `containsKey` and the later `put` would overwrite the earlier one, which would break first-wins on a map chosen for concurrent use. When the returned value is non-null and is a different instance from the one offered, I log a warning naming the key, the class that holds it, the class that was dropped, and the fact that removing the key first replaces it. Registering the same instance again for a key it already owns is harmless, so it stays silent.

Here is the second example. `addIntercept(new String[]{"open"}, a)` followed by `addIntercept(new String[]{"open"}, b)` leaves `a` in the map both today and afterwards. The only difference is that the second call now logs that "open" is already intercepted by `a`'s class and that `b`'s class was not registered. Calling `addIntercept(new String[]{"open"}, a)` a second time logs nothing.

For a null interceptor, the old loop skipped every key one by one, so nothing was ever registered. I check for null once, before the loop, log a single warning listing the keys with `Arrays.toString`, and return. That needs the `java.util.Arrays` import. The result is the same empty registration, with one message instead of silence. Empty keys inside an otherwise valid array are still skipped individually. They now produce a warning that names the interceptor class, so a typo in the key array shows up. A null `eventKeys` still returns quietly, as before. There is nothing to name in that case, and the existing behaviour treats it as "no keys".

Both `addIntercept` overloads get the same treatment, since the V2 map follows the same first-wins rule per its own comment. I keep the two loops separate rather than merging them through generics. The deprecated overload should stay plainly readable next to its replacement, and the maps hold different interface types. The shared wording goes into two small private helpers. One describes a rejected registration and the other a failed callback. This keeps the two overloads and the two notify methods from drifting apart in their messages. A `TAG` constant goes next to the singleton field, and `android.util.Log` is imported. The file already depends on the Android framework through `TextUtils` and `Activity`, so this adds no new dependency.

Several comments become false and need changes. The header has to say that a throwing interceptor also yields false, and that failures and dropped registrations are logged. The inline comment about null interceptors being skipped "on their own" no longer describes the early return. The first-wins comment should mention that a conflicting registration is reported. The walking comment in `onNotifyIntercept` and the params comment in `onNotifyInterceptV2` should both note that a throwing interceptor counts as not intercepting.

Nothing about the public surface changes. The method names, parameter lists and return types stay the same, and `removeIntercept`/`removeInterceptV2` are untouched. The existing test calls in `TKPermissionTest` that add and remove interceptors for "open" compile and behave the same. The only differences a caller sees are the log output and that an exception from an interceptor no longer escapes the notify methods.

A test should pin down three things. First, an interceptor whose callback throws makes `onNotifyInterceptV2` and `onNotifyIntercept` return false instead of propagating, and a normally returning interceptor's true still comes back as true. Second, after registering two different interceptors for "open", the first one is still the one invoked. Third, a null interceptor leaves the tag unregistered, so notifying "open" returns false. Because `Log` is an Android class, the test needs the same environment that already makes `TextUtils` work there, which is probably Robolectric or default-returning stubs. That still has to be checked.

I am keeping the scope to these two concerns. The notify methods still iterate the map instead of doing a direct `get`, and the lazy singleton stays as it is. Neither affects how errors surface, and changing them here would blur the purpose of the work.

@@ -4,12 +4,17 @@
  * request. There are two maps, one for the legacy callback and one for the V2 callback.
  * Registration keeps the first interceptor given for each key, and removal and lookup use exact
  * keys. The notify methods return the matching interceptor's answer, or false when the tag is
- * empty or unregistered, which lets the request go on.
+ * empty or unregistered, or when the interceptor throws, which lets the request go on. A
+ * failing interceptor is logged with its tag instead of breaking the request, and a second
+ * interceptor offered for a key that is already taken is logged and dropped.
  */
 package com.jalvirex.framework.support.grand;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +23,8 @@
 public class TkPermissionsIntercepter implements IPermissionsIntercept {
 
     private static TkPermissionsIntercepter mInstance;
+
+    private static final String TAG = "TkPermissionsIntercepter";
 
     /**
      * Builds the instance lazily on the first call, with creation guarded by the class lock.
@@ -46,19 +53,27 @@
      */
     @Deprecated
     public void addIntercept(String[] eventKeys, IPermissionsIntercept intercept) {
-        if (eventKeys != null) {
-            for (String key : eventKeys) {
-                // Each null interceptor or empty key is skipped on its own, and a null array is
-                // ignored.
-                if (intercept == null || TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                // The first interceptor registered for a key wins. To replace it, remove the key
-                // first.
-                if (!interceptMap.containsKey(key)) {
-                    interceptMap.put(key, intercept);
-                }
+        // A null array is ignored.
+        if (eventKeys == null) {
+            return;
+        }
+        if (intercept == null) {
+            // Nothing can be registered; say so instead of dropping the keys without a trace.
+            Log.w(TAG, "addIntercept: null interceptor ignored for eventKeys " + Arrays.toString(eventKeys));
+            return;
+        }
+        for (String key : eventKeys) {
+            // Each empty key is skipped on its own.
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "addIntercept: empty eventKey skipped for " + intercept.getClass().getName());
+                continue;
+            }
+
+            // The first interceptor registered for a key wins. To replace it, remove the key
+            // first. A different interceptor offered for a taken key is reported and dropped.
+            IPermissionsIntercept existing = interceptMap.putIfAbsent(key, intercept);
+            if (existing != null && existing != intercept) {
+                Log.w(TAG, describeConflict(key, existing, intercept));
             }
         }
     }
@@ -68,16 +83,23 @@
      * @param intercept 权限申请拦截器
      */
     public void addIntercept(String[] eventKeys, IPermissionsInterceptV2 intercept) {
-        if (eventKeys != null) {
-            for (String key : eventKeys) {
-                if (intercept == null || TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                // Same first-wins rule as the legacy map.
-                if (!interceptV2Map.containsKey(key)) {
-                    interceptV2Map.put(key, intercept);
-                }
+        if (eventKeys == null) {
+            return;
+        }
+        if (intercept == null) {
+            Log.w(TAG, "addIntercept: null V2 interceptor ignored for eventKeys " + Arrays.toString(eventKeys));
+            return;
+        }
+        for (String key : eventKeys) {
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "addIntercept: empty eventKey skipped for " + intercept.getClass().getName());
+                continue;
+            }
+
+            // Same first-wins rule as the legacy map, with the same report on conflict.
+            IPermissionsInterceptV2 existing = interceptV2Map.putIfAbsent(key, intercept);
+            if (existing != null && existing != intercept) {
+                Log.w(TAG, describeConflict(key, existing, intercept));
             }
         }
     }
@@ -115,15 +137,21 @@
     @Deprecated
     public boolean onNotifyIntercept(String eventKey, String[] permissions, TKPermission.Requester requester) {
         // Walks the entries and returns the result of the interceptor whose key equals eventKey.
-        // With an empty eventKey, no entry matches and the result is false.
+        // With an empty eventKey, no entry matches and the result is false. An interceptor that
+        // throws is logged and counts as not intercepting, so the request goes on.
         Iterator<Map.Entry<String, IPermissionsIntercept>> it = interceptMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, IPermissionsIntercept> entry = it.next();
             if (!TextUtils.isEmpty(eventKey)) {
                 String key = entry.getKey();
                 if (eventKey.equals(key)) {
-                    return entry.getValue()
-                            .onPermissonsRequestIntercept(eventKey, permissions, requester);
+                    IPermissionsIntercept intercept = entry.getValue();
+                    try {
+                        return intercept.onPermissonsRequestIntercept(eventKey, permissions, requester);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describeFailure(eventKey, intercept, e), e);
+                        return false;
+                    }
                 }
             }
         }
@@ -131,14 +159,21 @@
     }
 
     public boolean onNotifyInterceptV2(Activity activity, String eventKey, String[] permissions, TKPermission.Requester requester, ConcurrentHashMap<String, Object> params) {
-        // params comes from Builder.addParams and may be null.
+        // params comes from Builder.addParams and may be null. As in the legacy path, an
+        // interceptor that throws is logged and counts as not intercepting.
         Iterator<Map.Entry<String, IPermissionsInterceptV2>> it = interceptV2Map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, IPermissionsInterceptV2> entry = it.next();
             if (!TextUtils.isEmpty(eventKey)) {
                 String key = entry.getKey();
                 if (eventKey.equals(key)) {
-                    return entry.getValue().onPermissonsRequestInterceptV2(activity, eventKey, permissions, requester, params);
+                    IPermissionsInterceptV2 intercept = entry.getValue();
+                    try {
+                        return intercept.onPermissonsRequestInterceptV2(activity, eventKey, permissions, requester, params);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describeFailure(eventKey, intercept, e), e);
+                        return false;
+                    }
                 }
             }
         }
@@ -151,4 +186,22 @@
         return false;
     }
 
+    /**
+     * Message for a registration dropped by the first-wins rule.
+     */
+    private static String describeConflict(String eventKey, Object existing, Object rejected) {
+        return "addIntercept: eventKey \"" + eventKey + "\" is already intercepted by "
+                + existing.getClass().getName() + "; " + rejected.getClass().getName()
+                + " was not registered. Remove the key first to replace it.";
+    }
+
+    /**
+     * Message for an interceptor callback that threw while handling a request.
+     */
+    private static String describeFailure(String eventKey, Object intercept, RuntimeException e) {
+        return "Interceptor " + intercept.getClass().getName() + " threw "
+                + e.getClass().getSimpleName() + " for eventKey \"" + eventKey
+                + "\"; the request continues as not intercepted.";
+    }
+
 }
